When a drag ends, the handler gives no account of what it did. A fling that goes nowhere looks the same from outside whether the computed velocity was not a number and went out as zero, was held at the configured maximum, or was never sent because the node had no channel. Please make the end of a drag traceable through fine-level logging: the velocity and limit per axis, the tracker state behind them, and whether the stop was sent and with what velocity. It should cost next to nothing when disabled, and the event itself must not change.

At the end of a drag this handler asks each axis tracker for a velocity under a limit, packs the two results, clears the trackers and sends a `Stopped` event. None of that leaves a trace. Somebody investigating a list that fails to fling after a quick swipe has only the final event to go on, and by then the evidence is gone, because the sample buffers and indices are reset right after the velocity is read.

Three outcomes are hard to tell apart. A NaN component is sent as zero, so a failed calculation arrives looking exactly like a finger that came to rest. A component that reaches the limit looks like an ordinary value unless one knows what the view configuration supplied. And when the node has no channel, the method simply returns `Unit.INSTANCE` with no stop event sent, which a listener cannot distinguish from a drag that has not ended yet.

I want two messages per release. The first goes right after `velocity` is packed and before the reset, because that is the only point where the raw components, the limit and the sample indices all exist together. The second goes where the outcome is decided: either the velocity about to be sent, after NaN replacement, or a statement that nothing was sent because there is no channel. Reading the pair shows both what was measured and what became of it.

Take a limit of 8000 on both axes, a computed velocity of 8000 on x and NaN on y, and a sample index of 5 in each tracker. Today the event carries 8000 and 0 and nothing else is recorded. With fine logging on, the first message reads "Drag released: x=8000.0 (limit=8000.0, sampleIndex=5, at limit) y=NaN (limit=8000.0, sampleIndex=5, not a number)", followed by one giving the 8000 and 0 that go out. If the components are 120.5 and -300 and the node has no channel, today there is silence; afterwards the raw values appear without remarks, then "Drag stop not sent: node has no channel".

For the logger I use `java.util.logging`, since it is in the standard library and needs nothing new from the rest of the program. Fine level suits all of it. A missing channel may well be a normal state for a node, and a NaN is already handled by the zero replacement, so a warning would probably be noise. Each message is guarded by `isLoggable`, so with the level off a release costs a couple of level checks and builds no strings. That matters little for a single release, but it keeps the gesture path clean.

A few details need care. The limit comparison uses the absolute value, because a fling to the left or upwards is negative and can be held at the limit just the same. NaN is tested first, since it would fail the comparison and slip through without a remark. The "at limit" wording is deliberate: a component exactly equal to the limit may or may not have been reduced, and from here I can't tell which. Likewise the send message says "Sending" and is written before `trySend`, because the result of that call is ignored and I don't want to claim delivery.

The sample index is logged as it stands, not as a sample count. It is a position in the buffer and probably wraps around, so calling it a count would mislead. It is still useful, as an index that has barely moved from zero hints at very few recorded moves. The combined velocity goes through `VelocityValues.describe`, which presumably prints both components.

A test should attach a handler to the logger at fine level and pin down the NaN, at-limit and no-channel cases, including a negative component at the limit. It should also check that the `Stopped` velocity is the same with logging on and off, and that nothing is written when fine is disabled.

@@ -11,6 +11,8 @@
 import core.Unit;
 import coroutinescope.LazyFactory;
 import helpers.CommonHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import packing.ResourceIds;
 import pointer.PointerChange;
 import pointer.PointerScope;
@@ -19,6 +21,8 @@
 import velocity.PointerVelocityTracker;
 
 public final class FlingVelocityHandler implements functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FlingVelocityHandler.class.getName());
+
     public final PointerVelocityTracker velocityTracker;
     public final PointerScope pointerScope;
     public final Color2 node;
@@ -49,6 +53,11 @@
         float velocityX = xTracker.calculateVelocity(VelocityValues.getX(maximumVelocity));
         AxisVelocityTracker yTracker = tracker.yTracker;
         long velocity = ResourceIds.pack(velocityX, yTracker.calculateVelocity(VelocityValues.getY(maximumVelocity)));
+        // Logged before the reset, while the sample indices still belong to this gesture.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag released: x=" + describeAxis(velocityX, maxX, xTracker)
+                    + " y=" + describeAxis(VelocityValues.getY(velocity), maxY, yTracker));
+        }
         // The sample buffers and indices are reset only after the velocity is read, which leaves
         // the tracker empty for the next gesture.
         LazyFactory.fillAll(xTracker.samples, null);
@@ -62,8 +71,28 @@
             // NaN components are sent as zero.
             long stopVelocity = ResourceIds.pack(Float.isNaN(VelocityValues.getX(velocity)) ? 0.0f : VelocityValues.getX(velocity),
                     !Float.isNaN(VelocityValues.getY(velocity)) ? VelocityValues.getY(velocity) : 0.0f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending drag stop: velocity=" + VelocityValues.describe(stopVelocity));
+            }
             channel.trySend(new DragEvent.Stopped(stopVelocity));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag stop not sent: node has no channel");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Describes the computed velocity of one axis for the log, with a remark when the value is NaN
+     * or has reached the limit. The sample index is a buffer position, not a number of samples.
+     */
+    private static String describeAxis(float velocity, float limit, AxisVelocityTracker axisTracker) {
+        String remark = "";
+        if (Float.isNaN(velocity)) {
+            remark = ", not a number";
+        } else if (Math.abs(velocity) >= limit) {
+            // Velocities are signed, so the limit applies in both directions.
+            remark = ", at limit";
+        }
+        return velocity + " (limit=" + limit + ", sampleIndex=" + axisTracker.sampleIndex + remark + ")";
+    }
 }
